When someone creates or changes a PIN and mistypes the first entry, the confirmation step can never succeed. Each mismatch clears only the second entry and asks for it again, always comparing against the same wrong first PIN, and nothing in this step offers a way out. After three mismatches in a row, please take the user back to choosing the PIN, with the first entry forgotten and the usual mismatch error shown. The first two mismatches should behave as they do today, and a new first entry or a successful confirmation should start the count again.

The confirm step compares two entries: `pinDigits`, which the user has just typed, and `confirmedPin`, which was copied from the first entry. When their string forms differ, the mismatch branch clears `pinDigits`, refreshes the indicators and shows `reenter_pass_incorect`. It does not touch `confirmedPin` or the view model's step, so the next attempt is measured against the same stored value.

That is right when the slip is in the second entry, because the user only has to type it again. It is wrong when the slip is in the first entry. The user then repeats the PIN they meant, and this branch rejects it every time, because the value that is wrong is the one it keeps.

Take a user who means 1,2,3,4 but types 1,2,3,5 first. `CREATE_PIN_FIRST` stores 1,2,3,5 in `confirmedPin` and moves to `CREATE_PIN_CONFIRM`. The user now types 1,2,3,4, which does not match, so the digits are cleared and the error appears. A second, third or tenth 1,2,3,4 gives exactly the same result under the present lines. The screen may well have its own back handling, but the error only says that the repeated entry is wrong, so it does not suggest going back.

With the new behaviour the first and second 1,2,3,4 still give that result, with counts of 1 and 2. The third raises the count to 3, which reaches `MAX_CONFIRM_MISMATCHES`. The stored 1,2,3,5 is dropped, the view model goes to `CREATE_PIN_FIRST`, and the digits are cleared with the same error. The user can then type 1,2,3,4 as a fresh first entry and confirm it with another 1,2,3,4.

I could restart on the very first mismatch, which needs no counter at all. That would punish the more ordinary slip in the second entry by making the user type both entries again, and it would drop the retry that this branch deliberately offers. A limit of three keeps two plain retries and still bounds how long someone can be stuck.

The counter needs somewhere to live. An instance property of `ActionRunnable` does not work, because `PasswordFragment` posts a new `ActionRunnable(this, 2)` for a PIN entry, so the property would start at zero each time. A property on the fragment would be the most obvious home, but I want this behaviour to stay inside the class that decides the flow. I therefore keep the count in the companion object, keyed by the fragment it belongs to.

A plain map in a companion object would hold every `PasswordFragment` for the life of the process, along with its views. `WeakHashMap` avoids that, since its keys do not keep the fragment alive and its values here are only integers. Fragments should compare by identity, so two password screens do not share a count. The fragment posts its runnable through a `Handler` on the main looper, so the map is used from one thread and needs no locking.

The count has to mean mismatches in a row for the current first entry, so it must be reset wherever that run ends. Choosing a new first PIN ends it, so the `CREATE_PIN_FIRST` branch removes the entry before it refills `confirmedPin`. This covers a user who fails twice, returns to the first step by some other route and chooses again: they get the full number of attempts for the new PIN instead of being sent back after one slip.

A match ends the run as well, so the matching branch removes the entry before it looks at the activity's mode. Suppose the user types 1,2,3,4 first, then 1,2,3,5 twice, then 1,2,3,4. The count goes to 1 and 2, the last attempt matches, and the flow continues just as it does now. If the same fragment is used for another confirmation later, it starts from zero.

The restart itself belongs in a small helper, `returnToFirstEntry`. It removes the count, clears `confirmedPin` and calls `navigateMode` with `PinStep.CREATE_PIN_FIRST` and `false`. The forward move to `CREATE_PIN_CONFIRM` passes the same second argument, so I treat this as an ordinary step change. Clearing `confirmedPin` here is not strictly needed, since the first step clears it again before filling it, but a rejected PIN has no reason to stay in memory while the user chooses another.

Order matters a little in the mismatch branch. I call the helper first and then let the existing three calls run for every mismatch. If `navigateMode` redraws the title or the message, which is probable, the error is shown after that and is less likely to be wiped out. It also means that clearing the digits, updating the indicators and showing the message stay in one place for both outcomes.

I reuse `reenter_pass_incorect` for the restart instead of a message that explains the return to the first step. A new text would need a string resource and its translations, which is more than this behaviour calls for. The error still tells the user why the entry was refused, and the screen for the first step should make clear that a new PIN is expected. The activity's mode is not changed by the restart, so someone who was changing their PIN is still changing it when they confirm the new one.

One thing still has to be checked in the view model: how `navigateMode` records a return to `CREATE_PIN_FIRST` in its history. If it adds the step instead of replacing it, pressing back after a restart may pass through the earlier confirm step. In that case `confirmedPin` would be empty there, so a non-empty entry would simply count as a mismatch, and three of those lead back to the first step again. I see no way for that path to accept a PIN the user did not type twice.

Tests should drive the runnable with one fragment and a new `ActionRunnable` for each entry, because that is how the count is really used. After a first entry of 1,2,3,5, two entries of 1,2,3,4 must leave the step at `CREATE_PIN_CONFIRM` with `confirmedPin` intact, and the third must give `CREATE_PIN_FIRST`, an empty `confirmedPin`, empty digits and the mismatch message. Two further cases matter: two mismatches followed by a new first entry must allow two more mismatches without a restart, and two mismatches followed by a match must proceed normally. A last case with two fragments should show that a mismatch in one does not advance the count of the other.

@@ -4,17 +4,24 @@
  * PasswordFragment and acts on the entered pinDigits, based on the view model's current PIN step.
  * Depending on the step, the PIN is copied into confirmedPin, compared with it, saved or checked.
  * The flow then moves to another step, opens SafeActivity, finishes PasswordActivity, or clears
- * the digits and shows an error.
+ * the digits and shows an error. Several mismatches in a row while confirming a new PIN send the
+ * user back to the first entry, so that a mistyped first PIN can be replaced.
  */
 package unnamed
 
 import com.dorvetor.filemanager.R
 import com.dorvetor.filemanager.screen.media.photo.view.ImageInAlbumActivity
 import com.dorvetor.filemanager.screen.secure.password.PasswordActivity
+import java.util.WeakHashMap
 
 /**
  * target must be an ImageInAlbumActivity when mode is 1 and a PasswordFragment for any other mode;
  * a mismatch throws ClassCastException at the cast inside run.
+ *
+ * While a new PIN is being confirmed, entries that differ from the first one are counted per
+ * fragment. The count is shared by all instances, because every completed PIN entry is handled by
+ * a new ActionRunnable. When it reaches MAX_CONFIRM_MISMATCHES, the flow returns to
+ * CREATE_PIN_FIRST. A new first entry or a successful confirmation resets the count.
  */
 class ActionRunnable(private val target: Any, private val mode: Int) : Runnable {
     override fun run() {
@@ -46,6 +53,9 @@
                         // First entry: confirmedPin is cleared and then filled from pinDigits, so
                         // digits from an earlier attempt cannot remain. pinDigits is then emptied
                         // for the confirmation round.
+                        // Mismatches counted against an earlier first entry say nothing about this
+                        // one, so the new PIN gets the full number of confirmation attempts.
+                        confirmMismatches.remove(fragment)
                         fragment.confirmedPin.clear()
                         fragment.confirmedPin.addAll(fragment.pinDigits)
                         fragment.viewModel.navigateMode(PasswordFragment.PinStep.CREATE_PIN_CONFIRM, false)
@@ -59,6 +69,9 @@
                         val orig = fragment.pinDigits.toString()
                         val conf = fragment.confirmedPin.toString()
                         if (orig == conf) {
+                            // The run of mismatches ends here, so a later confirmation in the same
+                            // fragment starts counting from zero.
+                            confirmMismatches.remove(fragment)
                             // In change-pin mode the new PIN is saved at once. In any other mode
                             // the flow goes on to the security-question screen instead.
                             if ((fragment.activity as? PasswordActivity)?.mode == PasswordActivity.Mode.ACTIVITY_PIN_MODE_CHANGE_PIN) {
@@ -98,9 +111,17 @@
                                 }
                             }
                         } else {
-                            // Mismatch: only the second entry is cleared and the step stays the
-                            // same, so the user confirms again against the confirmedPin kept from
-                            // the first entry.
+                            // Mismatch: below the limit only the second entry is cleared and the
+                            // step stays the same, so the user confirms again against the
+                            // confirmedPin kept from the first entry. At the limit the first entry
+                            // is probably the mistyped one, so it is dropped and the user chooses
+                            // the PIN again.
+                            if (countConfirmMismatch(fragment) >= MAX_CONFIRM_MISMATCHES) {
+                                returnToFirstEntry(fragment)
+                            }
+                            // Both outcomes empty the digits and show the same error. This runs
+                            // after the step change, so the message belongs to the step that the
+                            // user ends up on.
                             fragment.pinDigits.clear()
                             fragment.updatePinIndicators()
                             fragment.showMessage(fragment.getString(R.string.reenter_pass_incorect))
@@ -150,4 +171,35 @@
             }
         }
     }
+
+    /**
+     * Records one more failed confirmation for fragment and returns how many it has had in a row,
+     * including this one.
+     */
+    private fun countConfirmMismatch(fragment: PasswordFragment): Int {
+        val count = (confirmMismatches[fragment] ?: 0) + 1
+        confirmMismatches[fragment] = count
+        return count
+    }
+
+    /**
+     * Forgets the first entry and its mismatches and moves the view model back to
+     * CREATE_PIN_FIRST. The activity mode is left alone, so a change-pin flow stays a change-pin
+     * flow. The caller still has to clear pinDigits and update the indicators.
+     */
+    private fun returnToFirstEntry(fragment: PasswordFragment) {
+        confirmMismatches.remove(fragment)
+        fragment.confirmedPin.clear()
+        fragment.viewModel.navigateMode(PasswordFragment.PinStep.CREATE_PIN_FIRST, false)
+    }
+
+    private companion object {
+        // The mismatch that reaches this number sends the user back to the first entry. The ones
+        // before it are plain retries, which leaves room for slips in the second entry itself.
+        const val MAX_CONFIRM_MISMATCHES = 3
+
+        // Mismatches in a row for each fragment. The keys are weak, so a destroyed fragment is not
+        // kept alive by its count. Only used from run on the main thread, hence no locking.
+        val confirmMismatches = WeakHashMap<PasswordFragment, Int>()
+    }
 }
